On the service introduction screen, service photos can only be added one at a time. A seller with nine photos has to open the gallery nine times, and a photo that fails to upload simply disappears without a word.

Let the user choose several photos in one visit, up to whatever is left of the nine allowed, and upload them one after another. When uploads fail, say how many photos were dropped. A photo with no file path should count as failed instead of staying "uploading" forever. Photos deleted before their turn, or still waiting when the screen closes, should not be uploaded.

The photo picker contradicts itself today. It calls setSelectionMode with SelectModeConfig.SINGLE and then setMaxSelectNum(9), so the nine never helps: the user gets one photo per visit to the gallery. The callback has the same limit built in, because it reads only result[0]. Switching the mode alone would make things worse, since eight of nine chosen photos would be silently ignored. The picker settings and the callback therefore have to change together.

The callback does a lot for its single photo. It checks dphjPhotos for the same id, sets yy_isShow to true, adds the photo, rebuilds the adapter list and starts a Thread that calls GlobalUtils.uploadFile. On code 200 it stores yy_path and yy_full_path and clears the flag. On any other code it removes the photo from dphjPhotos and from the adapter and says nothing. With one photo the user may notice that it is gone, but with a batch of nine one missing thumbnail is easy to overlook.

The simplest approach would be to wrap the existing body in a loop over result. That would start up to nine threads at once, each uploading a full-size picture, which is a poor use of a phone connection. It would also leave no natural moment to report failures, because no thread knows whether it is the last. So I prefer a queue.

The queue can be small. waitingPhotos holds photos that are accepted but not yet started, isPhotoUploading says whether one is on its way, and failedPhotoCount counts the losses since the last report. All three are touched only on the main thread: the worker thread calls GlobalUtils.uploadFile and hands the result back through runOnUiThread. That avoids locks and keeps changes to dphjPhotos on one thread. I also wrap the picker callback's call to addPhotos in runOnUiThread. The callback probably arrives on the main thread already, in which case the wrapper runs the code at once.

One consequence is that two quick visits to the gallery no longer upload in parallel. The second visit only appends to waitingPhotos, and uploadNextPhoto returns at once while isPhotoUploading is true. The total wait may be longer in that case, but the order is predictable and the code has one path instead of several overlapping ones.

The limit needs care because the picker now depends on what the screen already holds. I pass MAX_PHOTO_COUNT - dphjPhotos.size to setMaxSelectNum. With 7 photos held, the present code passes 9 but still yields one photo, while the new code passes 2 and accepts both. The tap handler already returns when the list holds nine, so the value passed is always at least 1. addPhotos checks the size again before each photo, so the limit does not rest on the picker alone.

The duplicate rule stays as it is: a photo whose id is already in dphjPhotos is skipped. Because each accepted photo joins dphjPhotos before the next one is examined, the same check also covers duplicates within one result. A null entry is skipped too, since the callback's list type allows it.

Take a pick of three photos with ids 41, 42 and 43 on an empty list, where the uploads return 200, 500 and 200. Under the present lines the user needs three visits, and photo 42 vanishes silently. Under the new lines all three appear at once with yy_isShow true and upload in order. Photo 42 is dropped, and when the queue is empty the screen shows "1张服务图片上传失败，请重新选择". dphjPhotos ends with 41 and 43, each with its server paths.

There is an older trap in the null case. The upload body sits inside it.realPath?.let, but yy_isShow is set to true before that. If realPath is null, nothing uploads, nothing clears the flag, and the photo counts as uploading until the user deletes it. The comment beside the flag says that a save made during the upload is refused, so such a photo blocks saving. In a queue it makes sense to treat this as a failure: the photo is dropped, counted, and the next one starts.

Deleting interacts with the queue as well. Today the delete handler only takes the photo out of dphjPhotos, which would leave it in waitingPhotos and upload a picture nobody wants. The handler now removes it from waitingPhotos too. If the photo's upload has already started, it runs to its end, and its result has no effect on the list.

For that last point I look photos up by identity with ===, not by equality. Suppose the user deletes a photo in mid-upload and picks the same picture again, and the first upload then fails. The present dphjPhotos.remove(it) uses the library's equality, which probably compares ids, so it could remove the new entry instead. With indexOfFirst and ===, the old object is not found, nothing is removed, and the failure is not counted, because the user had already discarded that photo.

Closing the screen matters more with a queue, since up to eight photos may still be waiting. uploadNextPhoto clears waitingPhotos and stops when isFinishing or isDestroyed is true. That check comes before the failure message, so nobody is asked to reselect photos on a screen they have left. An upload already in progress cannot be recalled, which is the same as today.

Nothing changes for whoever opens the screen. AddServerActivity starts it through an Intent, and no extra, result or public member is altered. dphjPhotos and imgListAdapter keep their names and types, and the new members are private. A picker result that holds a single photo passes through the same steps as before and ends in the same state, with the flag cleared and both paths stored. The header comment and the comment on the item click handler both speak of the old behaviour, so they are brought into line.

A test should replace the picker and the upload, then return three photos with one failing, and check the remaining ids, their order and the message with its count. Further cases are eight photos held with two returned, which must end at nine, and a photo with a null realPath, which must not stay flagged. Deleting a waiting photo should show that uploadFile is never called for it. A last case closes the screen during the first upload and checks that the second never starts.

@@ -2,7 +2,8 @@
  * Collects a service's introduction (a cover image, an optional video, up to nine photos, purchase
  * notes, labels and detail entries) into the AddShopServiceBeen passed in as "obj", and returns it
  * with setResult when saved. The cover and video are uploaded through joinStoreVM, and its two
- * LiveData observers write the returned paths into obj. Photos are uploaded on a plain thread with
+ * LiveData observers write the returned paths into obj. Photos can be picked several at a time;
+ * they wait in waitingPhotos and are uploaded one after another on a plain thread with
  * GlobalUtils.uploadFile, and their state is kept on each LocalMedia through yy_isShow, yy_path
  * and yy_full_path. Group and ProgressBar visibility doubles as upload state, which the save
  * handler reads. Detail entries and labels come back from child activities through
@@ -78,6 +79,15 @@
     //店铺环境图片
     val dphjPhotos: MutableList<LocalMedia> = mutableListOf()
 
+    //等待上传的服务图片，仅在主线程访问
+    private val waitingPhotos: MutableList<LocalMedia> = mutableListOf()
+
+    //是否有服务图片正在上传
+    private var isPhotoUploading = false
+
+    //上传失败且尚未提示的图片数量
+    private var failedPhotoCount = 0
+
     //服务详情适配器
     private val serverDescAdapter: ServerDescAdapter by lazy { ServerDescAdapter() }
 
@@ -311,7 +321,7 @@
             }
         }
 
-        // A tap on the last position opens the picker for another photo; any other position
+        // A tap on the last position opens the picker for more photos; any other position
         // previews dphjPhotos starting at that index, and the ArrayList cast holds because
         // mutableListOf creates an ArrayList on the JVM.
         imgListAdapter.setOnItemClickListener { _, _, position ->
@@ -319,86 +329,19 @@
             if (position == imgListAdapter.itemCount - 1) {
                 // With nine photos already held, tapping the add tile does nothing, so the list
                 // never grows past nine through this path.
-                if (dphjPhotos.size >= 9) {
+                if (dphjPhotos.size >= MAX_PHOTO_COUNT) {
                     return@setOnItemClickListener
                 }
                 //图片
                 PictureSelector.create(this@ServerIntroduceActivity)
                     .openGallery(SelectMimeType.ofImage())
                     .setImageEngine(GlideEngine.createGlideEngine())
-                    .setSelectionMode(SelectModeConfig.SINGLE)
+                    .setSelectionMode(SelectModeConfig.MULTIPLE)
                     .setPermissionsInterceptListener(PermissionsXpopupImpl())
-                    .setMaxSelectNum(9)
+                    .setMaxSelectNum(MAX_PHOTO_COUNT - dphjPhotos.size)
                     .forResult(object : OnResultCallbackListener<LocalMedia?> {
-                        // Only result[0] is read, matching the single selection mode.
                         override fun onResult(result: ArrayList<LocalMedia?>) {
-                            // GlobalUtils.uploadFile returns its result directly, so it runs on
-                            // a worker thread and list and adapter changes are posted back through
-                            // runOnUiThread.
-                                val media: LocalMedia? = result[0]
-                                media?.let {
-                                    // Picking a photo whose id is already in dphjPhotos is
-                                    // ignored, so the same picture is never added twice.
-                                    var isKeepFile = false
-
-                                    dphjPhotos.forEach {
-                                        //判断是否已经存在
-                                        if (it.id == media.id) {
-                                            isKeepFile = true
-                                            // return@forEach only skips to the next element; the
-                                            // loop keeps going, but the flag stays true once set.
-                                            return@forEach
-                                        }
-                                    }
-
-                                    // A new photo is flagged uploading before it joins dphjPhotos,
-                                    // so a save made during the upload is refused.
-                                    if (isKeepFile) {
-                                        return@let
-                                    } else {
-                                        //标记图片正在上传中
-                                        it.yy_isShow = true
-                                        //添加数据
-                                        dphjPhotos.add(it)
-
-                                        // Rebuilds the adapter list so the new photo appears in
-                                        // front of the add tile while it uploads.
-                                        runOnUiThread {
-                                            //添加数据
-                                            imgListAdapter.setNewData(addFootView(dphjPhotos))
-                                        }
-
-                                        // The runnables posted from this thread run on the main
-                                        // thread in the order they were posted, so the refresh
-                                        // below always follows the success or removal step.
-                                        Thread {
-                                        it.realPath?.let { path ->
-                                            val pictureInfoBeen = GlobalUtils.uploadFile(path,"7")
-                                            // Code 200 stores the server path and full path on the
-                                            // LocalMedia and clears the uploading flag; any other
-                                            // code drops the photo from both lists, so the user
-                                            // must pick it again.
-                                            if (pictureInfoBeen.code == 200) {
-                                                runOnUiThread {
-                                                    it.yy_isShow = false
-                                                    it.yy_path = pictureInfoBeen.data.path
-                                                    it.yy_full_path = pictureInfoBeen.data.full_path
-                                                }
-                                            } else {
-                                                //图片删除
-                                                runOnUiThread {
-                                                    dphjPhotos.remove(it)
-                                                    imgListAdapter.remove(it)
-                                                }
-                                            }
-                                            //刷新
-                                            runOnUiThread {
-                                                imgListAdapter.notifyDataSetChanged()
-                                            }
-                                        }
-                                        }.start()
-                                    }
-                                }
+                            runOnUiThread { addPhotos(result) }
                         }
 
                         override fun onCancel() {}
@@ -421,7 +364,9 @@
                 if (dphjPhotos.size > position) {
                     // The size check ignores a tap whose position falls outside dphjPhotos, such
                     // as one on the add tile.
-                    dphjPhotos.removeAt(position)
+                    val removed = dphjPhotos.removeAt(position)
+                    // A photo still waiting for its turn is not uploaded any more.
+                    waitingPhotos.removeAll { it === removed }
                 }
                 //刷新
                 imgListAdapter.setNewData(addFootView(dphjPhotos))
@@ -682,7 +627,83 @@
         }
     }
 
+    /**
+     * Adds the picked photos to the list and queues them for upload. A photo whose id is already
+     * in dphjPhotos is ignored, and the list never grows past MAX_PHOTO_COUNT.
+     */
+    private fun addPhotos(result: List<LocalMedia?>) {
+        for (media in result) {
+            if (dphjPhotos.size >= MAX_PHOTO_COUNT) break
+            if (media == null || dphjPhotos.any { it.id == media.id }) continue
+            //标记图片正在上传中，上传完成前不能保存
+            media.yy_isShow = true
+            dphjPhotos.add(media)
+            waitingPhotos.add(media)
+        }
+        imgListAdapter.setNewData(addFootView(dphjPhotos))
+        uploadNextPhoto()
+    }
+
+    /**
+     * Uploads the first waiting photo and calls itself again when that is done. Runs on the main
+     * thread; only GlobalUtils.uploadFile, which returns its result directly, runs on a worker.
+     */
+    private fun uploadNextPhoto() {
+        if (isPhotoUploading) return
+        //页面已关闭，不再上传剩余图片
+        if (isFinishing || isDestroyed) {
+            waitingPhotos.clear()
+            return
+        }
+        if (waitingPhotos.isEmpty()) {
+            if (failedPhotoCount > 0) {
+                showToast("${failedPhotoCount}张服务图片上传失败，请重新选择")
+                failedPhotoCount = 0
+            }
+            return
+        }
+        val photo = waitingPhotos.removeAt(0)
+        val path = photo.realPath
+        if (path == null) {
+            dropFailedPhoto(photo)
+            uploadNextPhoto()
+            return
+        }
+        isPhotoUploading = true
+        Thread {
+            val pictureInfoBeen = GlobalUtils.uploadFile(path, "7")
+            runOnUiThread {
+                isPhotoUploading = false
+                if (pictureInfoBeen.code == 200) {
+                    photo.yy_isShow = false
+                    photo.yy_path = pictureInfoBeen.data.path
+                    photo.yy_full_path = pictureInfoBeen.data.full_path
+                    //刷新
+                    imgListAdapter.notifyDataSetChanged()
+                } else {
+                    dropFailedPhoto(photo)
+                }
+                uploadNextPhoto()
+            }
+        }.start()
+    }
+
+    /**
+     * Takes a failed photo off the screen and counts it. It is looked up by identity, so a photo
+     * the user has deleted meanwhile is not counted, even if the same picture was picked again.
+     */
+    private fun dropFailedPhoto(photo: LocalMedia) {
+        val index = dphjPhotos.indexOfFirst { it === photo }
+        if (index == -1) return
+        dphjPhotos.removeAt(index)
+        failedPhotoCount++
+        imgListAdapter.setNewData(addFootView(dphjPhotos))
+    }
+
     companion object {
+        //服务图片最大数量
+        private const val MAX_PHOTO_COUNT = 9
+
         /**
          * Starts the screen without an "obj" extra and not for a result, so obj is the empty
          * fallback and the saved result has no receiver.
